When a recycled link row is bound to a model that is not a link, or to no model at all, it keeps the description and underlined label from its earlier bind. The label can still be tapped, which runs the earlier callback and opens the earlier link. Users can therefore be sent somewhere that has nothing to do with the current row. After such a bind, the row should show no description and no label, and tapping where the label was should do nothing. Binding a link model, including after such a bind, should work as it does today.

The bind method does all its work inside a check that the model is a LinkViewModel. When that holds, it sets the description, the underlined label and a click listener on the label. When it does not hold, nothing runs, and the comment above the check says so openly: the views are left unchanged and text from an earlier bind stays visible. For a holder that has never been used this is harmless, but a holder in a RecyclerView is meant to be reused, and then "unchanged" means "still showing the previous link".

The leftover text is the visible half of the problem; the listener is the worse half. The lambda given to setOnClickListener captures both onClick and model from the bind that created it. As long as nobody replaces it, a tap invokes that old callback and then launches that old model's link. The comment beside the listener promises that a recycled holder only opens the link of the model it was last bound to, and that promise fails precisely when the last bind passes something other than a link.

Take a holder bound to a LinkViewModel whose message is "Read the guide" and whose label is "Open", and then bound again with null. At present the type check fails, the description still reads "Read the guide", the label still reads "Open", and a tap opens the first model's link. With the change, the second bind goes to the else branch, both text views become empty, and a tap on the label has no listener to run. If the same holder is then bound to a link labelled "Details", it shows that label underlined and opens that model's link, exactly as a fresh holder would.

I want the reset in an else branch that calls a small private function, clearLink, next to bind. Clearing at the top of every bind would also work, but it would blank and refill the views on every ordinary link bind for no gain. Returning early for other models would mean reindenting the whole link path without altering what it does. The else branch leaves the normal path alone and makes the two outcomes easy to read side by side.

Another option is to keep the listener and have it check whether its model is still current. That would need an extra field to track the current model, and the stale label would still be on screen looking like a working link. Removing the listener is simpler and leaves nothing holding on to the old model or callback through this view.

There is one ordering detail on the platform side. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, so passing null alone leaves an empty label that still counts as clickable. I therefore set isClickable to false after removing the listener, not before. The same platform behaviour makes recovery automatic: the next link bind sets a listener, which turns clickability back on, so the link path needs no additional statement.

I am not hiding the container. theme paints its background separately, and whether an empty row should take up space is a layout decision that probably belongs to whoever chooses the models. The constructor, which the generated factory calls with a LinkLauncher, keeps its shape, as does the signature of bind. The one difference a caller can notice is that a null or foreign model now empties the row. The comments that describe the old behaviour have to be corrected along with it, including the overview at the top.

A test should bind a link, then bind null on the same holder, and check that both text views are empty, that the label is not clickable, and that performing a click reaches neither the callback nor the launcher. A second case should do the same with another kind of InlineViewModel. A third should go link, null, link, and confirm that a tap runs only the newest callback and then launches only the newest link, which pins down that clearing does not leave the label dead.

@@ -2,8 +2,9 @@
  * Shows one link as an inline control. configure wraps a container binding in a LinkViewHolder,
  * and every holder it builds shares the control's LinkLauncher. bind fills in a description and an
  * underlined label from a LinkViewModel. When the label is tapped, bind runs the caller's onClick
- * first and then opens the model's link. theme styles the same views with the bot background, link
- * text and bot bubble text.
+ * first and then opens the model's link. When the model is not a LinkViewModel, bind empties both
+ * views and removes the tap action, so a recycled holder keeps nothing from the link it showed
+ * before. theme styles the same views with the bot background, link text and bot bubble text.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -28,14 +29,14 @@
     ) : InlineControlViewHolder(inlineControlContainerBinding, R.layout.inline_control_single_link) {
 
         /**
-         * The binding is made once from holderView, so bind and theme work on the same view
-         * instances.
+         * The binding is made once from holderView, so bind, clearLink and theme work on the same
+         * view instances.
          */
         private val binding: InlineControlSingleLinkBinding = InlineControlSingleLinkBinding.bind(holderView)
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
-            // A null model or one of another type leaves the views unchanged, so text from an
-            // earlier bind stays visible.
+            // Only a LinkViewModel has a link to show. A null model or one of another type clears
+            // the views, so a recycled holder never shows or opens the link of an earlier bind.
             if (model is LinkViewModel) {
                 val spannableLabel = SpannableString(model.label).also {
                     // The underline covers the whole label: for the label "Open" the span runs
@@ -44,14 +45,30 @@
                 }
                 binding.descriptionTextView.text = model.message
                 binding.linkTextView.text = spannableLabel
-                // Each bind replaces the listener, so a recycled holder only opens the link of the
-                // model it was last bound to.
+                // Each bind of a link replaces the listener and clearLink removes it, so a recycled
+                // holder only opens the link of the model it was last bound to. Setting the
+                // listener also makes the label clickable again after clearLink.
                 binding.linkTextView.setOnClickListener {
                     onClick.invoke()
                     // The launch uses the root view's context, not a context stored ahead of time.
                     linkLauncher.launch(binding.root.context, model.link)
                 }
+            } else {
+                clearLink()
             }
+        }
+
+        /**
+         * Takes back everything that bind sets for a link: the description, the label and the tap
+         * action.
+         */
+        private fun clearLink() {
+            binding.descriptionTextView.text = null
+            binding.linkTextView.text = null
+            binding.linkTextView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so this has
+            // to come after it.
+            binding.linkTextView.isClickable = false
         }
 
         override fun theme(themingManager: ThemingManager) {
